An affinity rule can be built without its required parts and nothing objects. It can lack a Subject, a subjectUri or either attribute, and it still marshals quietly into XML the schema rejects. The failure then appears far from the cause, with no hint of what is missing. Callers want a way to check a rule before sending it. The check should fail with a message that names the missing piece.

The rule class holds a list of Subject entries plus two attributes, affinityScopeType and affinityPolarity. The annotations mark all of these as required. The field comment already admits the gap: the schema needs at least one Subject, but nothing enforces it, and an empty list marshals to no Subject elements at all. The same holds for the attributes and for subjectUri on each Subject. A null String just leaves the attribute out. So a half-built rule turns into schema-invalid XML without complaint, and whoever reads it later gets a generic schema or server error that says nothing about which part of the rule is missing.

I want an explicit check that callers can run before marshalling. I don't want to push checks into the setters, for three reasons. First, with XmlAccessType.FIELD, JAXB writes the fields directly when it unmarshals, so setter checks would not cover parsed rules. Second, the subject list has no setter at all, only the live list from getSubject(). Third, rejecting null in setAffinityScopeType would break code that builds a rule step by step or clears a value on purpose. So I'll add a public validate() method that looks at the whole rule at once and throws IllegalStateException. That exception fits because the object's state is wrong, not a single argument. The attributes stay free strings, as their comment says. I only check that they are present, not what they contain.

The checks run in a fixed order: affinityScopeType, then affinityPolarity, then at least one Subject, then a subjectUri on each Subject. Each message names the missing attribute or element. For a bad Subject it also gives the list index, so a caller with many subjects can find the entry. A null entry in the list is reported the same way as a Subject without a uri, since both would produce no valid Subject element. The method reads the subject field directly rather than calling getSubject(). That way checking an untouched rule does not create the lazy list as a side effect, and a null field counts the same as an empty list. SubjectHubAssignment is optional, so an empty or absent list there is fine and goes unchecked.

The field comment about Subject has to change. It currently says nothing here enforces the minimum, and that is no longer true once validate() exists. It should say that marshalling still does not enforce it, but validate() reports it.

As an example, take a rule with affinityScopeType "Host", affinityPolarity "Affinity" and no subjects. Today it marshals to an element with both attributes and no Subject child. With the new method, validate() throws "AffinityRule must contain at least one Subject". If the same rule has one Subject whose subjectUri was never set, validate() throws "Subject at index 0 of AffinityRule is missing required attribute subjectUri". A complete rule returns normally, and nothing about marshalling or the existing getters changes. A test should pin down each of these messages, the check order when several parts are missing, and the fact that validate() on a fresh rule does not create the subject list.

@@ -44,8 +44,8 @@
     // Kept at 1 so that instances serialized earlier still deserialize. Changing it makes older
     // streams fail with InvalidClassException.
     private final static long serialVersionUID = 1L;
-    // The schema needs at least one Subject, but nothing here enforces that. An empty list
-    // marshals to no Subject elements at all.
+    // The schema needs at least one Subject. Marshalling does not enforce that, and an empty list
+    // marshals to no Subject elements at all; validate() reports it before the rule is sent.
     @XmlElement(name = "Subject", required = true)
     protected List<Subject> subject;
     // This element is optional and may repeat. When the list has no entries, no
@@ -168,6 +168,33 @@
     }
 
     /**
+     * Checks that the values the schema marks as required are present, so that a rule which
+     * would marshal to invalid XML is rejected with a message naming the missing part.
+     * 
+     * @throws IllegalStateException
+     *     if either attribute is unset, there is no Subject, or a Subject has no subjectUri
+     *     
+     */
+    public void validate() {
+        if (affinityScopeType == null) {
+            throw new IllegalStateException("AffinityRule is missing required attribute affinityScopeType");
+        }
+        if (affinityPolarity == null) {
+            throw new IllegalStateException("AffinityRule is missing required attribute affinityPolarity");
+        }
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalStateException("AffinityRule must contain at least one Subject");
+        }
+        for (int i = 0; i < subject.size(); i++) {
+            AffinityRuleType.Subject s = subject.get(i);
+            if (s == null || s.getSubjectUri() == null) {
+                throw new IllegalStateException("Subject at index " + i
+                        + " of AffinityRule is missing required attribute subjectUri");
+            }
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
